While converting a page of records, GetRecordsFieldsCallback recognises a failed entry by the size of recordsList, which only works if that list starts empty. If it already holds records, a failure can be missed and the caller gets completed after failed. A failure also leaves the entries converted before it in recordsList. A page should be all or nothing: one outcome per page, and a failed page adds no records to recordsList.

The loop in completed gives every RecordDetailsCallback the shared recordsList, then tests recordsList.size <= i to decide whether entry i has failed. That test treats the size of the list as the number of entries converted in this run. The two are equal only when recordsList is empty at the start, and nothing in the loop ensures that. GetRecordsCompletion passes the list in, probably freshly created, but the correctness of failure handling should not depend on that.

Take a recordsList that already holds one record and a recordsArray of two entries, where the second fails. After entry 0 the size is 2. Entry 1 adds nothing, so the test is 2 <= 1, which is false. The loop ends normally and dataCallback.completed runs after dataCallback.failed has already reported the error. Now take an empty recordsList and three entries, where the second fails. The test is 1 <= 1, so the loop stops correctly, but the first record stays in recordsList although the page was reported as failed.

Both problems come from using one list as the destination and as the progress counter. I will convert into a local list, convertedRecords, and append it to recordsList only after the loop has passed every entry. In the first example convertedRecords has size 1 when entry 1 fails, so 1 <= 1 returns and only failed is reported. In the second example recordsList stays empty. Remembering the starting size of recordsList and comparing against that would repair the test, but it would still leave the partial records behind unless they were removed again.

On success the caller still receives recordsList itself, with any earlier records first and the new ones after them in the order of recordsArray. An empty recordsArray still completes with whatever the list already holds. If getJSONObject throws for an entry that is not an object, the exception still leaves completed as it does today, but recordsList is then untouched as well. The size test also still relies on setRecordDetails calling back before it returns. The present loop makes the same assumption, and I leave it alone.

Since the loop is being rewritten, I also move the choice between the two EntityAPIHandler constructors into a private function. Both branches repeat the same two CommonUtil calls, and they hide the short sequence of convert, check and continue. Reading internalRequestHeaders once into a local value also removes the need for the !! assertion. I keep building the field and tag maps for each handler, because a handler might modify its map, and sharing one would need that checked first.

Tests should pin down the two failure examples: exactly one call to failed, no call to completed, and recordsList unchanged. A successful page should be checked with a recordsList that is empty and with one that already holds a record, asserting the order. One case each with and without internalRequestHeaders would cover both constructors.

@@ -14,7 +14,7 @@
 /**
  * Runs once the field metadata is known, then turns every entry of recordsArray into a record
  * through its own EntityAPIHandler and reports the whole list at once; the first entry that fails
- * ends it with that failure.
+ * ends it with that failure, and recordsList then gains none of the entries.
  */
 internal class GetRecordsFieldsCallback(private val recordsArray: JSONArray,
                                         private val recordParams: ZCRMQuery.Companion.GetRecordParams,
@@ -24,21 +24,19 @@
                                         private val recordsResponse: Ref.ObjectRef<BulkAPIResponse?>,
                                         private val recordsList: ArrayList<ZCRMRecord>) : ResponseCallback<List<ZCRMField>> {
 	override fun completed(updatedFields: List<ZCRMField>) {
+		// Holds only the entries of this run, so its size tells whether entry i was converted,
+		// whatever recordsList contained before.
+		val convertedRecords = ArrayList<ZCRMRecord>(recordsArray.length())
 		for (i in 0 until recordsArray.length()) {
 			val json = recordsArray.getJSONObject(i)
-			// The internal request headers are passed only when the caller set them; otherwise the
-			// constructor without headers is used.
-			val handler = if (recordParams.internalRequestHeaders == null) {
-				EntityAPIHandler(massHandler.module.apiName, CommonUtil.getFieldVsApinameMap(updatedFields), CommonUtil.getTagVstagNameMap(tagsList.element))
-			} else {
-				EntityAPIHandler(massHandler.module.apiName, CommonUtil.getFieldVsApinameMap(updatedFields), recordParams.internalRequestHeaders!!, CommonUtil.getTagVstagNameMap(tagsList.element))
-			}
-			// Every record shares the same recordsList, so the order of entries follows
+			val handler = createRecordHandler(updatedFields)
+			// Every record goes to the same convertedRecords, so the order of entries follows
 			// recordsArray.
-			handler.setRecordDetails(json, RecordDetailsCallback(recordsList, dataCallback))
+			handler.setRecordDetails(json, RecordDetailsCallback(convertedRecords, dataCallback))
 			// A record that failed has been reported through dataCallback.failed; stop there.
-			if (recordsList.size <= i) return
+			if (convertedRecords.size <= i) return
 		}
+		recordsList.addAll(convertedRecords)
 		// GetRecordsCompletion creates this callback only after checking recordsResponse is
 		// non-null, which keeps this assertion from throwing.
 		dataCallback.completed(recordsResponse.element!!, recordsList)
@@ -48,4 +46,17 @@
 		ZCRMLogger.logError(exception)
 		dataCallback.failed(exception)
 	}
+
+	private fun createRecordHandler(updatedFields: List<ZCRMField>): EntityAPIHandler {
+		val fieldMap = CommonUtil.getFieldVsApinameMap(updatedFields)
+		val tagMap = CommonUtil.getTagVstagNameMap(tagsList.element)
+		// The internal request headers are passed only when the caller set them; otherwise the
+		// constructor without headers is used.
+		val requestHeaders = recordParams.internalRequestHeaders
+		return if (requestHeaders == null) {
+			EntityAPIHandler(massHandler.module.apiName, fieldMap, tagMap)
+		} else {
+			EntityAPIHandler(massHandler.module.apiName, fieldMap, requestHeaders, tagMap)
+		}
+	}
 }
